Typing in the postal code field and pressing Done sends whatever text is there straight to the garage search: an empty field, four digits, letters or stray spaces all cost a network round trip, show the spinner, and end in a server error or an odd result. The screen should check the code itself first. Only a well-formed five-digit postal code, with surrounding spaces ignored, should be searched. Anything else should give the user the same "unknown postal code" message the screen already shows when the server rejects a code, without contacting the server.

Today the editor action listener built in setupSearchEditor reacts to IME_ACTION_DONE. It clears focus, calls searchGlaciers with editCp.getText().toString(), and hides the keyboard. The comment on searchGlaciers says it plainly: the text goes out as entered, even when it is empty. searchGlaciers then shows the progress bar, hides the refresh button, builds a new rest client and enqueues the glaciers call with that raw string. Nothing between the keyboard and the network looks at the value.

The screen already has a way to show a bad postal code. In showSearchResult, when the garage list is empty and the server's message equals "Code postal inconnu", the error card is made visible with act_glaciers_err_msg_err_cp_title as its title and act_glaciers_err_msg_no_glacier as its text. So the message exists, but a user only sees it after a round trip. Some inputs may not even produce it, because showSearchResult only fills the card for two matched server messages. For any other message the card keeps its previous visibility.

I want the listener to trim the text and accept it only when it is exactly five digits. A well-formed code goes to searchGlaciers as before, now trimmed. Anything else shows the same card as the server's unknown-code answer and sends no request. To avoid two copies of the three card lines, I move them into a small helper that sets the card visible and fills in that title and text. The "Code postal inconnu" branch in showSearchResult calls the helper, and so does the new rejection path. The check itself is a static helper that matches against "\\d{5}". That regex, in Java's default mode, accepts only ASCII digits and exactly five of them, which fits metropolitan and overseas postal codes alike.

I considered putting the check inside searchGlaciers. I rejected that because searchGlaciers is the network step; its only caller passes typed text, and keeping validation in the listener keeps input handling apart from transport. I also considered a field error on editCp. That would need a new string resource, and the error card with an existing message is what the screen already uses for this case. The keyboard is still hidden in both branches, so the user sees the card.

Here are some examples. With "7500" typed, the code today sends "7500" to the server and the outcome depends on its answer; after the change the card shows the postal-code title and no request leaves. With " 75001 " (leading and trailing spaces), the code today sends the spaces along; after the change it sends "75001". With an empty field, the code today sends an empty string; after the change it shows the card instead. With "75001", both versions search "75001", and the server-side unknown-code path still shows the same card through the shared helper.

There are some edge cases. A rejected entry leaves the current garages, markers and pager untouched, because showSearchResult is not called. The map keeps showing the last valid result while the card explains the input. The card is hidden again when a later search returns garages, since addGarageMarkers starts by setting cvError to GONE. The GPS and refresh searches do not go through the listener, so they are unaffected. The IME action still returns false, so default keyboard handling is unchanged.

Two comments become wrong and I fix them. The searchGlaciers description should no longer claim that empty text is sent; it should say the caller has already checked the code. The setupSearchEditor description should say that Done only searches for a well-formed code. The user-facing texts stay the same resource strings.

A test should pin down the acceptance rule. "75001" and " 97400 " (after trim) pass. "", "7500", "750012", "75a01" and full-width digits fail. It should also confirm that a failing value triggers no call on the api service and leaves the card showing the postal-code title. For the server path, a Recherche with an empty garage list and the message "Code postal inconnu" should still produce the same title and text as before.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Searches by the text typed in the postal code field, sending the text as entered, even when
-     * it is empty. The spinner replaces the refresh button until one of the callbacks swaps them
-     * back.
+     * Searches by the postal code typed in the field. The editor listener has already trimmed it
+     * and checked it with isValidPostalCode, so only five digits reach the server. The spinner
+     * replaces the refresh button until one of the callbacks swaps them back.
      */
     private void searchGlaciers(String codePostal) {
         progressBar.setVisibility(View.VISIBLE);
@@ -413,9 +413,7 @@
                 tvErrorTitle.setText(getString(R.string.act_glaciers_err_msg_no_glacier_title));
                 tvErrorText.setText(getString(R.string.act_glaciers_err_msg_no_glacier));
             } else if (recherche.getErreur() != null && "Code postal inconnu".equals(recherche.getErreur().getMsg())) {
-                cvError.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText(getString(R.string.act_glaciers_err_msg_err_cp_title));
-                tvErrorText.setText(getString(R.string.act_glaciers_err_msg_no_glacier));
+                showPostalCodeError();
             }
         } else {
             addGarageMarkers(recherche, parSaisieCP);
@@ -428,8 +426,9 @@
     }
 
     /**
-     * Only the IME Done action starts a search. Returning false leaves the event unconsumed, so
-     * the keyboard's default handling for the action still runs.
+     * Only the IME Done action starts a search, and only for a well-formed postal code; anything
+     * else shows the postal code error card without contacting the server. Returning false leaves
+     * the event unconsumed, so the keyboard's default handling for the action still runs.
      */
     private void setupSearchEditor() {
         editorActionListener = new TextView.OnEditorActionListener() {
@@ -437,7 +436,14 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     editCp.clearFocus();
-                    searchGlaciers(editCp.getText().toString());
+                    String codePostal = editCp.getText().toString().trim();
+                    if (isValidPostalCode(codePostal)) {
+                        searchGlaciers(codePostal);
+                    } else {
+                        // A malformed code never reaches the server; the current results stay on
+                        // the map and the card explains the input.
+                        showPostalCodeError();
+                    }
                     hideKeyboard();
                 }
                 return false;
@@ -522,6 +528,22 @@
     }
 
     /**
+     * Error card for a postal code that is either malformed or unknown to the server.
+     */
+    private void showPostalCodeError() {
+        cvError.setVisibility(View.VISIBLE);
+        tvErrorTitle.setText(getString(R.string.act_glaciers_err_msg_err_cp_title));
+        tvErrorText.setText(getString(R.string.act_glaciers_err_msg_no_glacier));
+    }
+
+    /**
+     * A postal code is exactly five ASCII digits, e.g. "75001"; the caller trims it first.
+     */
+    private static boolean isValidPostalCode(String codePostal) {
+        return codePostal.matches("\\d{5}");
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing HomeActivity, finishing the activities
      * above it, instead of stacking a new one.
      */
